The report list on the learning analysis page refreshes by itself only once. After that it stays as it was until the user pulls to refresh, so someone who returns an hour later, or leaves the page open, still sees old reports or an outdated empty page.

The list should keep itself current. When the page is on screen and the last refresh was ten minutes ago or more, it should refresh on its own. A user who has scrolled down must not lose their place, so the refresh should wait until they are back at the top. The first automatic refresh should work as it does today.

Today the automatic refresh hangs on one Boolean. `needsRefresh` starts true, and either `onResume` or the delayed subscription in `onCreate` sets it to false and calls `viewModel.refresh()`. Nothing sets it back to true, so for the rest of the fragment's life only a pull on `report_refresh_layout` or a tap on the retry action of `status_layout` asks for new data. The comment in `onResume` says so itself: later resumes leave the list alone.

That is a weak fit for a list of reports that appear over time. The worst case is probably the "status_empty" child. A user sees that no report exists yet, switches away, comes back after the report has been generated, and is still told that there is none. The page looks as if it has just been opened, so nothing suggests that its content is old.

The cause is that the flag answers the wrong question. It records whether a refresh has ever been asked for, while a later resume needs to know how long ago that was. I therefore replace the Boolean with a nullable timestamp, `lastRefreshAt`. Null carries the old meaning of "never refreshed", and any other value gives the age. Keeping the flag beside a timestamp would leave two fields that could disagree.

The simplest alternative is to refresh on every resume. I reject it because a short trip to another screen would then cost a request and replace the list each time. Ten minutes is a judgement: long enough that ordinary navigation stays quiet, and short enough that a returning user sees recent data. It lives in one constant, `STALE_AFTER_MS`, so it is easy to tune.

For the age to be right, every refresh has to be recorded, including those the user starts. If only the automatic ones counted, a user who pulled to refresh a moment ago could get a second refresh straight afterwards. All four call sites therefore go through one private function, `refreshReports()`, which stores the time and then calls `viewModel.refresh()`.

The clock matters here. Wall-clock time can jump when the user or the network changes it, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the period a returning user has been away. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source.

Suppose the first refresh happens at 60,000 ms and the fragment resumes at 3,660,000 ms. Under the present code `needsRefresh` is false, so nothing happens although the data is an hour old. Under the new code the difference is 3,600,000 ms, which is at least 600,000 ms, so `isStale` returns true and the list refreshes if it is at the top. If the resume comes at 360,000 ms instead, the difference is 300,000 ms, and both versions leave the list alone.

Checking only in `onResume` would miss the page that stays open. While the fragment is resumed, I also run an `Observable.interval` that repeats the same check every minute on the main thread. A page left open at the top therefore refreshes roughly ten to eleven minutes after the last request. A tick costs only a comparison when the data is fresh.

That subscription has to end at `onPause`. The existing timer uses `bindUntilEvent`, but it is created only once per fragment, whereas this one starts on every resume. Each `bindUntilEvent` call registers another lifecycle observer, which probably stays until the fragment is destroyed. Holding the `Disposable` in a field and disposing it in `onPause` is plainer, and nothing piles up over many resumes.

The scroll position is the main risk. A refresh probably starts again from the first page, so running one while the user is reading further down would pull the content from under them. `refreshIfStale()` therefore gives up when `rv.canScrollVertically(-1)` is true. A scroll listener repeats the check when scrolling comes to rest, so a reader who returns to the top gets the overdue refresh at once and does not wait for the next tick. The first refresh skips the scroll test, so it runs as unconditionally as it does now.

The scroll listener needs a guard of its own. A `RecyclerView` that is detached in the middle of a fling stops scrolling and reports the idle state, and by then the fragment's view may be going away. I require `isResumed` before the listener calls `refreshIfStale()`, because `rv` is certain to exist while the fragment is resumed. It also prevents a fling that ends after a pause from sending a request in the background.

The five-second timer keeps its purpose. If no refresh has been requested when it fires, it makes the first one, and otherwise it does nothing. It touches only the ViewModel, so it does not matter whether a view exists. One case improves: if the timer loads the list and the user first reaches the page much later, today's `onResume` finds the flag already false and does nothing, while the new one looks at the age.

Some limits remain. The time is taken when a refresh is requested, so a failed request also counts, and the next automatic attempt comes after another ten minutes; pull and retry still work immediately. When the view has just been recreated, `rv` has no layout yet at `onResume` and counts as being at the top, so an overdue refresh can win over a restored scroll position. `HomeAnalysisFragment` builds this fragment through `create()` with no arguments, and that call is unaffected. It still has to be checked whether its container keeps neighbouring pages resumed, because such a page would refresh off screen too, at most about once every ten minutes.

I make `isStale` an internal function that takes both times as parameters, so a plain unit test can pin it down without a device. The cases are null, which is stale, a difference of 599,999 ms, which is not, and exactly 600,000 ms, which is. A fragment test should confirm that an early second resume sends no request, that a late one sends exactly one, that a scrolled list waits until it is back at the top, and that no check runs after `onPause`.

@@ -2,13 +2,16 @@
  * Shows the study report list for learning analysis in a RecyclerView with a header banner,
  * pull-to-refresh, paging and a status layout for empty and error states. onCreate gets the
  * ViewModel and starts a five-second timer, and onActivityCreated wires the views and observes the
- * ViewModel's LiveData. The needsRefresh flag is shared by onResume and that timer, so whichever
- * runs first does the initial refresh and the other skips it.
+ * ViewModel's LiveData. The time of the last refresh is shared by onResume and that timer, so
+ * whichever runs first does the initial refresh and the other skips it. While the fragment is
+ * resumed, the list is refreshed again once that time is too long ago, but only when the list is
+ * scrolled to the top.
  */
 package com.solsavio.paintboard.features.analysis
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,14 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.impactedu.app.R
 import com.solsavio.paintboard.widgets.ItemBoundDecoration
 import com.solsavio.paintboard.widgets.StatusLayout
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.ff_fragment_analysis_report.*
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -45,14 +50,34 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /** Age at which the list counts as stale and is refreshed without the user asking. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** How often the age of the list is checked while the fragment is resumed. */
+        private const val STALE_CHECK_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Both times are in milliseconds on the same clock. A list that was never refreshed is
+         * always stale.
+         */
+        internal fun isStale(lastRefreshAt: Long?, now: Long): Boolean {
+            return lastRefreshAt == null || now - lastRefreshAt >= STALE_AFTER_MS
+        }
     }
 
     private lateinit var viewModel: AnalysisReportViewModel
 
     /**
-     * Starts true and is set to false by the first of onResume or the delayed timer to refresh.
-     */
-    private var needsRefresh: Boolean = true
+     * When the last refresh was requested, as SystemClock.elapsedRealtime(), which also counts the
+     * time the device sleeps. Null until the first of onResume or the delayed timer refreshes.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * The repeating age check. It only exists between onResume and onPause.
+     */
+    private var staleCheck: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,9 +96,20 @@
                 resources.getDimension(R.dimen.card_margin_8).roundToInt()))
 
 
-        report_refresh_layout.setOnRefreshListener { viewModel.refresh() }
+        // A stale list is not refreshed while the user is further down, so check again whenever
+        // scrolling comes to rest. Detaching the view also reports the idle state, hence the
+        // isResumed test.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
+
+        report_refresh_layout.setOnRefreshListener { refreshReports() }
         status_layout.setOnRetry {
-            viewModel.refresh()
+            refreshReports()
         }
         // For the "status_empty" child, this builds a view with the no-report icon and message.
         // Every other key, or a missing context, yields null.
@@ -118,11 +154,10 @@
             ViewModelProvider(this).get(AnalysisReportViewModel::class.java)
         // refresh after a few seconds
         Observable.just(0).delay(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe {
-            // If onResume already refreshed, the flag is false and nothing happens. bindUntilEvent
-            // disposes the subscription at ON_DESTROY.
-            if (!needsRefresh) return@subscribe
-            needsRefresh = false
-            viewModel.refresh()
+            // If a refresh was already requested, lastRefreshAt is set and nothing happens.
+            // bindUntilEvent disposes the subscription at ON_DESTROY.
+            if (lastRefreshAt != null) return@subscribe
+            refreshReports()
         }
     }
 
@@ -134,12 +169,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume refreshes. Later resumes leave the list as it is until the user
-        // pulls to refresh.
-        if (needsRefresh) {
-            viewModel.refresh()
-            needsRefresh = false
-        }
+        // The first resume refreshes unless the timer already did. Later resumes refresh only when
+        // the list has become stale, and the repeating check covers a page that stays open.
+        refreshIfStale()
+        staleCheck = Observable.interval(STALE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshIfStale() }
+    }
+
+    override fun onPause() {
+        staleCheck?.dispose()
+        staleCheck = null
+        super.onPause()
+    }
+
+    /**
+     * Every refresh goes through here, so that one started by the user also resets the age.
+     */
+    private fun refreshReports() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Needs the view, so it may only be called while the fragment is resumed or resuming.
+     */
+    private fun refreshIfStale() {
+        if (!isStale(lastRefreshAt, SystemClock.elapsedRealtime())) return
+        // Replacing the list would lose the user's place, so wait until it is back at the top.
+        // The first refresh never waits.
+        if (lastRefreshAt != null && rv.canScrollVertically(-1)) return
+        refreshReports()
     }
 
     override fun onDestroyView() {
